Several update tests check less than their comments promise. The automatic download test only checks that "下载中 100%" was shown at some point, so progress that jumps backwards or goes past 100 would still pass. The manual download test never checks that it stays a manual download, with no notification and no automatic download steps. The version update test searches every post the server holds, including posts made before the game was started for this test. It also accepts any number of matching posts. All three should check exactly what their comments describe.

The helper `arrived(key, value)` already narrows posts to those made since `start()`, through the index `from`. It only matches one field, though, so the version update test cannot use it. That test calls `GameApi.stats().stream().anyMatch(...)` over the whole list and checks four fields of one post with `action`, `session`, `curVersion` and `updateTime`. That breaks the rule the class comment sets out: posts before `from` belong to start-up, not to the command under test. The test also only asks whether any such post exists, not how many there are.

The fix I want is to let `arrived` match several fields at once. I keep the two-argument form, because five call sites use it, and make it delegate to a version that takes a `Map<String, String>` of fields. A post counts only when every entry's value equals the post's value under that key. The delegating form builds its map with `Map.of(key, value)`. For the single-field call sites that gives the same count as today's `value.equals(p.get(key))`. A null value threw a `NullPointerException` before whenever any post since `start()` was checked, and now always throws one, from `Map.of` instead. None of the tests pass null.

I could have given `arrived` a varargs list of alternating keys and values. That would sit awkwardly next to the two-argument overload, and a key without a value would only fail at run time. A map says plainly which value belongs to which key, and the file already imports `Map`.

With that in place, the version update test becomes `arrived(Map.of("action", "versionUpdate", "session", "s9", "curVersion", "1.2.0", "updateTime", "1700000000")) == 1`, awaited through `Lua.await`. Today, a matching post left in the list from before `from` would satisfy the test even if `ToShell_LocalServerId` posted nothing. With the new check, such a post is outside the counted range and the test keeps waiting. Because `Lua.await` only has to see the count at 1 once, I add a direct `assertEquals` of 1 on the `versionUpdate` action count afterwards. That catches a second post already in the list.

The automatic download test is the main gap. It collects every progress text the notification shows into `shown` by stepping the main looper one task at a time. The comment explains why: each update has to be visible. Yet the only check on that list is `shown.contains("下载中 100%")`. A sequence such as "下载中 50%", "下载中 40%", "下载中 100%" passes today, even though the bar ran backwards. A text like "下载中 130%" followed later by a 100 would pass as well. The stepping exists so that every update can be seen, so the test should use them.

I add a pattern for the progress text, `下载中 (\d+)%`, and a helper that takes the percentages from `shown` in order. Any text that does not fully match is skipped. That matters because the notification may show other wording, such as a starting or finishing state. I do not want to assume the only texts are percentages, so nothing else about the notification's text becomes a requirement.

The test then checks each percentage. It must lie between 0 and 100. It must be no smaller than the one before it; equal is allowed, because the same text is recorded after every task while nothing changes. The last one must be 100. Each of these asserts uses `shown.toString()` as its message, like the existing check, so a failure prints everything that was seen. The list of percentages cannot be empty once the existing `contains` check has passed, and that check runs first, so reading its last element is safe. The `contains` check itself stays as it is.

Take the recorded list "下载中 0%", "下载中 37%", "下载中 37%", "下载中 100%". It passes both before and after the change: the percentages 0, 37, 37 and 100 never fall and end at 100. Now take "下载中 50%", "下载中 40%", "下载中 100%". It passes today and fails with the new lines at the second entry, because 40 is less than 50.

Requiring the last value to be 100 relies on how the recording loop ends. It stops once the notification has appeared and then gone. The existing assertion already shows the notification is removed when the download is done. The updates are posted in order from the download thread and run one at a time by the looper, so the last percentage shown should be the final one.

The manual download test opens the browser and awaits step 7. Its comment says a manual download "only" opens the browser and posts step 7, but nothing checks the "only". It should not start the download that the automatic path starts. I get the `NotificationManager` the same way the automatic test does. After step 7 has arrived, I assert that there are no notifications and that steps 8 and 19020 have not been posted since `start()`. The automatic test describes those two steps as the ones a finished automatic download posts. If the manual command ever fell through into the automatic path, this test would now fail instead of passing silently.

One subtlety: steps 8 and 19020 come from a background thread in the automatic case, so a zero count at one moment cannot rule out a later post. I still think the check is worth having. In the automatic test, 19020 marks the end of a download that takes real time, and the download notification appears while it runs. A manual call that wrongly started a download would very likely show its notification or post its steps within the same window that step 7 takes to arrive. The checks come after the await, so they do not make the test flaky when everything is correct.

Besides the two `java.util.regex` imports, nothing outside the test class changes. `Pattern` and `Matcher` come from the standard library. `Map.of` is available because the file already uses `InputStream.readAllBytes`, which needs the same Java level. The new pattern constant sits next to `APK`, and the new helper sits next to `arrived`. The remaining callers of `arrived`, and the resource failure and service binding tests, behave as before. Each new assertion adds a check, and none of the existing ones is loosened or dropped.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 @Config(qualifiers = Lua.SCREEN)
 public class UpdateTest {
     private static final String APK = "http://127.0.0.1:18080/apk/game.apk";
+    /** The text the download notification shows while a download stands at a percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("下载中 (\\d+)%");
     /**
      * Index into GameApi.stats() taken at start(); posts before it belong to start-up, not to the
      * command under test.
@@ -60,10 +64,29 @@
 
     /** How many statistics posts since start() have the given value under key. */
     private long arrived(String key, String value) {
+        return arrived(Map.of(key, value));
+    }
+
+    /** How many statistics posts since start() carry every one of the given fields. */
+    private long arrived(Map<String, String> fields) {
         List<Map<String, String>> stats = GameApi.stats();
-        // Only the posts from index from to the end are counted, by exact match of the value under
-        // key.
-        return stats.subList(from, stats.size()).stream().filter(p -> value.equals(p.get(key))).count();
+        // Only the posts from index from to the end are counted; a post counts when it has the exact
+        // value under each key.
+        return stats.subList(from, stats.size()).stream()
+                .filter(p -> fields.entrySet().stream().allMatch(f -> f.getValue().equals(p.get(f.getKey()))))
+                .count();
+    }
+
+    /** The percentages in the recorded progress texts, in the order shown; other texts are skipped. */
+    private static List<Integer> percentages(List<String> shown) {
+        List<Integer> found = new ArrayList<>();
+        for (String text : shown) {
+            Matcher m = PROGRESS.matcher(text);
+            if (m.matches()) {
+                found.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -95,6 +118,16 @@
         // The recorded texts form the failure message, so a missing 100% shows what was seen
         // instead.
         assertTrue(shown.toString(), shown.contains("下载中 100%"));
+        // Every percentage shown lies within 0 to 100, none is below the one before it, and the last
+        // one shown is 100.
+        List<Integer> percents = percentages(shown);
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(shown.toString(), percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(shown.toString(), percents.get(i) >= percents.get(i - 1));
+            }
+        }
+        assertEquals(shown.toString(), Integer.valueOf(100), percents.get(percents.size() - 1));
         // The download notification is removed once the download is done.
         assertEquals(0, shadowOf(nm).size());
         Lua.await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -120,16 +153,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(APK, browser.getDataString());
         Lua.await(() -> arrived("step", "7") == 1);
+        // No download is started: no notification shows and neither step of a finished automatic
+        // download is posted.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, arrived("step", "8"));
+        assertEquals(0, arrived("step", "19020"));
     }
 
     @Test
     public void localServerIdReportsTheVersionUpdate() throws Exception {
         start();
         // The numeric updateTime arrives in the post as a string, next to the session and version
-        // from the same JSON.
+        // from the same JSON. Only posts since start() count, and exactly one is made.
         Lua.call("ToShell_LocalServerId", "{\"session\":\"s9\",\"version\":\"1.2.0\",\"updateTime\":1700000000}");
-        Lua.await(() -> GameApi.stats().stream().anyMatch(p -> "versionUpdate".equals(p.get("action")) && "s9".equals(p.get("session"))
-                && "1.2.0".equals(p.get("curVersion")) && "1700000000".equals(p.get("updateTime"))));
+        Lua.await(() -> arrived(Map.of("action", "versionUpdate", "session", "s9", "curVersion", "1.2.0",
+                "updateTime", "1700000000")) == 1);
+        assertEquals(1, arrived("action", "versionUpdate"));
     }
 
     @Test
